The preferences helper can only store booleans, ints, strings and serialized objects. Timestamps and other 64-bit values don't fit, so callers have to squeeze them into an int or round-trip them through strings. Fractional values have the same problem. Please add typed save and get support for long and float values, using the same shared "config" file and the same apply-based writes as the existing helpers.

Right now the class offers typed pairs only for boolean, int and String, plus the object route through Java serialization and Base64. Each pair is a one-line wrapper. The save side calls getSp(context).edit().putX(key, value).apply(), and the get side calls getSp(context).getX(key, defValue). The gap is that SharedPreferences also has long and float, but this class hides the editor, so a caller cannot reach them. A caller with a millisecond timestamp has two options today. The first is to cast to int, and the value is silently truncated. The second is to turn it into a String and parse it back on every read.

The cast case shows the damage. A timestamp of 1700000000000 passed through saveInt as (int) 1700000000000L is stored as -807049216, and getInt returns exactly that. With a long pair, saveLong(context, "k", 1700000000000L) followed by getLong(context, "k", 0) returns 1700000000000. For a key that was never written, it returns the default.

I could tell callers to keep using saveString and getString with a conversion. That spreads Long.parseLong calls and their NumberFormatException handling across the app. I could also use saveObj with a boxed Long, but that runs Java serialization and Base64 for an eight-byte number and returns an Object that still needs a cast. The native putLong and putFloat store the value with its type in the XML file and need no conversion. So the new methods follow the existing wrappers line for line: same getSp access, same apply, same parameter order of context, key, then value or default. They sit right after the int pair so the numeric helpers stay together. Nothing existing is renamed or changed, so every present call keeps compiling and returns what it returns today.

There is one edge case worth writing down, because the new types make it easy to hit. SharedPreferences keeps the type a value was written with. Reading a key saved through saveInt with getLong throws ClassCastException instead of widening. The getters here do not catch that, and they should not: catching it would hide a mismatched key behind the default. Instead, the comment at the top of the class should say that a key must be read with the getter matching the type it was saved with. That comment already describes the class's contract, so it is the natural place. The existing int keys, such as "miniapp_from", are unaffected as long as they keep using getInt.

A test should save a long larger than Integer.MAX_VALUE and read it back unchanged. It should check that an unset key yields the supplied default for both long and float. It should also save a float like 1.5f and read back 1.5f. Optionally, it can assert that reading an int-saved key through getLong throws, so the documented behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * application context so any Context works. Every write uses apply, so memory is updated at once
  * and the disk write happens asynchronously. Objects go through Java serialization and Base64 into
  * saveString and come back through getString, so saveObj and getObj must share a key and the
- * stored class must stay deserializable.
+ * stored class must stay deserializable. A key must be read with the getter matching the type it
+ * was saved with: SharedPreferences keeps that type, so for example reading an int saved through
+ * saveInt with getLong throws ClassCastException instead of widening the value.
  */
 package com.quanoto.android.common.utils;
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * 保存long类型的值，例如毫秒时间戳，不会像int那样被截断
+     */
+    public static void saveLong(Context context, String key, long value) {
+        getSp(context).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        return getSp(context).getLong(key, defValue);
+    }
+
+    public static void saveFloat(Context context, String key, float value) {
+        getSp(context).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return getSp(context).getFloat(key, defValue);
+    }
+
+    /**
      * 对象需实现Serializable，序列化后以Base64字符串保存
      */
     public static void saveObj(Context context, String key, Object obj) {
